The mission list always shows every stored mission. The screen already holds a search query and accepts one from outside, but the query has no effect on the rows, and the user has no way to enter one. Once many missions are stored, finding one means scrolling.

Let the user search the list by mission name from the options menu, ignoring case and matching all typed words in any order. The menu should show the active search, and an empty search should bring everything back. Tapping the empty row after a fruitless search should lead back to the search, not into a mission.

The fragment has a `query` field and a public `setQuery`, yet the loading code never consults either. `getPage` asks the track database for missions with only `sortBy + 1`, then adds every returned mission to the adapter. Whatever text sits in `query`, the rows are the same. So the class carries half of a search: a place to hold the text, but nothing that applies it and nothing in the menu that lets a user type it.

There is also an empty `updateMenu`, called at the end of `onCreateOptionsMenu`. It is a natural place to reflect the search state in the menu, and it means I do not have to invent another hook. The activity that hosts this list creates the fragment, hands it the activity and passes locations on; it does nothing with a query, so the entry point has to live in the fragment itself.

The first decision is where to filter. `listMissions` takes a sort order, and a query argument there would mean changing the database class and its other callers. The whole result is already in memory when `getPage` loops over it, so testing each mission in that loop is cheap and keeps the database's order. A match on the second and fifth mission gives those two rows in the same relative order as before.

The second decision is what counts as a match. A plain substring is the simplest rule, but it makes word order matter, which is irritating when someone half remembers a name. I split the typed text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with the default locale, since mission names are text the user reads in their own language. The search stays on the name only; matching authors by number would mean nothing to a user.

Take two stored missions, "Morning run by the river" and "Hill climb", and a query of "River run". Today the size is 2, so the loop adds both and the query is ignored. With the new loop the query becomes the words "river" and "run"; both occur in the lowercased first name, so it is added. "hill climb" lacks "river", so it is left out, and the list has one row.

Now take the query "swim" with the same two missions. Today both rows appear again. With the filter neither mission is added, and the present test on `missions.size() > 0` would no longer be enough, because the size is still 2 while the list would be blank. The placeholder therefore has to depend on whether anything was actually added. I track that with a local flag, and the `NoItemsRow` goes in when it stays false. An empty database still gives exactly one placeholder, as now.

An absent query needs care. The field starts as an empty string, but it can also become null when a bundle carries no value for it. Except when saving state, I funnel every read through one small helper that turns null into an empty string and trims the rest. With null, "" or "   " the helper returns an empty text, `matchesQuery` returns true at once, and every mission is added, including one without a name. Only during a real search does a nameless mission drop out, as there is nothing to compare.

For the entry point I add a menu item in code, next to the add mission item by reusing its order value. Android places a new item after existing ones with the same order, so the sort items' own orders are untouched, and that matters because the sort listener probably derives its index from them. The label comes from the platform's `search_go` string and the icon from `ic_menu_search`. That keeps the change inside this class and gives a translated label without new resources.

The menu item opens a dialog with a single-line text field, prefilled with the current search and the cursor at its end, so refining a search does not mean retyping it. Confirming stores the text through `setQuery` and calls `onResume`, which builds a fresh adapter and allows `getPage` to read again. Calling `getPage` directly would be wrong: it would either be refused by its own in-progress flag or append to the old rows. Cancelling leaves the query and the list alone.

A filter that is on but unseen is a trap, because the user may think missions have vanished. This is where `updateMenu` earns its keep: with an active search the item reads as the label followed by a colon and the text, and with none it is just the label. Clearing is done by confirming an empty field, so no extra button is needed. The title update has to tolerate being called before the menu exists, hence the check on `searchItem`.

`setQuery` stays compatible: same signature, still callable before the fragment is attached, still storing exactly what it is given. It now also refreshes the menu title. It does not reload by itself, since the adapter may not exist at that point, and the text applies with the next load. The title uses the stored `activity` for its string, which is in place by the time a menu has been created. The one thing a caller would notice is that a non-blank query now narrows the rows, which is the purpose.

The placeholder becomes a much more ordinary sight once searches can fail. In `onItemClick` the row's mission is fetched and its id is passed to `MissionActivity`, with no distinction for the placeholder, so a tap there starts an activity for something that is not a stored mission. When a search is active I open the search dialog instead and return. Without a search I leave the click as it is, because the plain empty list is a separate question. Whether the adapter lets clicks through on that row still has to be checked; if it does not, the branch is simply never reached.

Deleting a mission while a search is active needs no special treatment as far as I can judge: the removal probably works on the adapter's rows, so the last match gives way to the same placeholder. The text on that row probably speaks of having no missions rather than no matches. I accept that, as the menu title names the active search and a tap on the row reopens it.

A test should pin down the matching first: "River run" against "Morning run by the river" matches, the same query against "Hill climb" does not, and null, empty and blank queries accept everything. Then the loading: two missions with one match give one row, two with no match give a single `NoItemsRow`, and an empty database still gives a single `NoItemsRow`. Last, calling `setQuery` before the options menu has been created must not throw, and the item's title must follow the query once it has.

@@ -4,8 +4,9 @@
  * builds a fresh MissionListAdapter and fills it through getPage from the track database; the sort
  * menu and the connection retry dialog both reload by calling onResume. sortBy is shared by
  * getPage, which passes it plus one to listMissions, and by the options menu, where a clicked
- * item's order minus one sets it. When the database returns no missions, or the last one is
- * deleted, a NoItemsRow placeholder fills the list, and the context menu skips it.
+ * item's order minus one sets it. The search dialog sets query, and getPage adds only the missions
+ * whose name matches it. When the database returns no missions, none matches the query, or the last
+ * one shown is deleted, a NoItemsRow placeholder fills the list, and the context menu skips it.
  */
 package mobi.melvivex.calorix.ui.fragment.mission;
 
@@ -26,11 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.bo.Mission;
@@ -51,7 +54,15 @@
 	 */
 	boolean nowLoading;
 	AQuery aq;
+	/**
+	 * Search text for mission names, kept across recreation by onSaveInstanceState. It can be null
+	 * when a bundle holds no value for it, so it is read through searchText.
+	 */
 	private String query = "";
+	/**
+	 * Menu item that opens the search dialog; null until the options menu is created.
+	 */
+	private MenuItem searchItem;
 	/**
 	 * Zero-based index into sortItems; 3 holds only until onCreate replaces it with the profile's
 	 * saved choice.
@@ -80,7 +91,52 @@
         }
 	};
 
+	/**
+	 * Shows the active search in the title of the search item, so that a shortened list explains
+	 * itself.
+	 */
 	private void updateMenu() {
+		// setQuery may be called before the options menu exists.
+		if (searchItem == null)
+			return;
+
+		String title = activity.getString(android.R.string.search_go);
+		String text = searchText();
+
+		if (text.length() > 0)
+			title += ": " + text;
+
+		searchItem.setTitle(title);
+	}
+
+	/**
+	 * Returns the query without surrounding blanks; an empty string means that no search is active.
+	 */
+	private String searchText() {
+		return query == null ? "" : query.trim();
+	}
+
+	/**
+	 * Tells whether the mission's name contains every word of the query, in any order and ignoring
+	 * case. Without an active search every mission matches.
+	 */
+	private boolean matchesQuery(Mission mission) {
+		String text = searchText();
+		if (text.length() == 0)
+			return true;
+
+		String name = mission.getName();
+		if (name == null)
+			return false;
+
+		Locale locale = Locale.getDefault();
+		name = name.toLowerCase(locale);
+
+		for (String word : text.toLowerCase(locale).split("\\s+"))
+			if (!name.contains(word))
+				return false;
+
+		return true;
 	}
 
 	private void getPage()
@@ -95,11 +151,18 @@
 		// listMissions numbers its orders from 1, the menu's sortBy from 0.
 		List<Mission> missions = CalorixApplication.getInstance().getTrackDb().listMissions(sortBy + 1);
 		
-		// An empty result gets one NoItemsRow placeholder so the list always has a row.
-		if (missions.size() > 0)
-			for (Mission mission : missions)
+		// Missions that do not match the query are left out; the others keep the database's order.
+		boolean anyAdded = false;
+		for (Mission mission : missions) {
+			if (matchesQuery(mission)) {
 				adapter.add(mission);
-		else
+				anyAdded = true;
+			}
+		}
+
+		// An empty result or a search without a match gets one NoItemsRow placeholder so the list
+		// always has a row.
+		if (!anyAdded)
 			adapter.add(new MissionListAdapter.NoItemsRow());
         
         adapter.notifyDataSetChanged();
@@ -290,6 +353,19 @@
 			}
 		});
 				
+		// The search item takes the order of the add mission item, which places it right behind it
+		// and leaves the orders of the sort items alone.
+		searchItem = menu.add(Menu.NONE, Menu.NONE, menuitem.getOrder(), android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showSearchDialog();
+				return true;
+			}
+		});
+
         updateMenu();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -331,6 +407,13 @@
 		// Looks up the mission by the row id cast to int, then opens MissionActivity with that
 		// mission's own id as an int extra.
 		Mission mission = adapter.getItem((int)id);
+
+		// The placeholder of a search without a match leads back to the search.
+		if (mission instanceof MissionListAdapter.NoItemsRow && searchText().length() > 0) {
+			showSearchDialog();
+			return;
+		}
+
     	Log.d("Click", "("+id+")-("+position+")");
     	Bundle bundle = new Bundle();			
     	Intent intent = new Intent(activity, MissionActivity.class);
@@ -460,8 +543,43 @@
 		adapter.setLocation(location);
 	}
 
+	/**
+	 * Sets the search text for mission names; null or blank text shows all missions. The menu
+	 * follows at once, the list with its next load in onResume.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
+		updateMenu();
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one. Confirming an empty field ends the
+	 * search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(searchText());
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(activity)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setQuery(input.getText().toString());
+					// onResume builds a fresh adapter and lets getPage read the database again.
+					onResume();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 	}
 	
 	/**
